The address search results show every row as plain text, so nothing tells the user why a place was found or which part of a long address matches what they typed. Rows with similar names are slow to tell apart.

Let a screen hand the adapter the current search text through `setKeyword`. Every word of it should then stand out in bold wherever it occurs in the main line and the detail line, whatever its letter case. Clearing the text returns the rows to plain. Screens that never call it must see no change.

Binding a row today copies two strings straight into two text views: the entry of title at that position goes into tvAddress, and the entry of address at the same position goes into tvDetailedAddress. Nothing else touches the text. The adapter holds a context, the two lists and the callback, so it has no idea what the user searched for. That is the root of the gap: the rows cannot point at the match because the adapter is never told what the match is.

The search text therefore has to come in from outside, and the question is by which door. A fifth constructor argument would be wrong on two counts. SearchAddressActivity builds the adapter with a context, the two lists and a lambda, and that call has to keep compiling. A search text also changes while the screen stays open, whereas a constructor value is fixed. A setter suits both facts: the constructor stays as it is, and the screen can pass new text for each search. Until the activity makes that call its rows stay plain, so wiring it in is a separate small step.

One could instead let the caller put markup into the lists. The lists are typed as strings, though, so styled text would not fit without changing the element type, and the caller may well use the same strings for the chosen address. Styling is a matter of how a row is drawn, so I keep it at bind time and leave the list contents alone.

For the emphasis I choose bold over a colour. A colour would need either a resource, whose name I would have to check, or a literal that may clash with the theme. Bold comes from the platform's StyleSpan and needs neither. It also behaves well when two search words overlap: with the words "ma" and "main", part of the text gets two bold spans, and bold on top of bold is still bold.

Matching has to ignore case, because people type "main" and expect "Main". The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found positions no longer fit the text being styled. Comparing in place with regionMatches avoids that, since every index refers to the displayed text itself. The scan goes start by start through the string, which is cheap for text as short as an address line.

Search text is often more than one word, and a service may return the words in another order or split across the two lines. Marking only the whole phrase would then leave many rows bare. So I split on whitespace and mark each word on its own. I name the ideographic space in the split pattern as well, because it is what a Chinese keyboard commonly enters and I would rather not depend on how the regex engine treats the plain whitespace class. A leading blank yields an empty first word, and so does an empty search text. An empty word matches everywhere with zero length, which would keep the search loop from ever advancing, so empty words have to be skipped.

Take a row with title "Main Street Cafe" and address "12 Main Street". Under the present lines both views get exactly those strings, whatever the user typed. With the keyword "main", the title gets a bold span from 0 to 4 and the address one from 3 to 7, and the characters themselves do not change. With "cafe main", the title is bold from 0 to 4 and from 12 to 16, while the address has only its one match on "Main".

Where nothing matches, or no keyword has been set, the helper hands back the very string it received, so setText gets what it gets today. That is what makes the feature safe for a screen that ignores it. A null entry is passed through as null too, because setText accepts that now and the row should not start failing only because a keyword is present.

Recycled views need no extra care. Both lines are set on every bind, so a reused row replaces any styled text left over from its previous position. Rows already on screen are different: they would keep the old emphasis until something rebinds them. The setter therefore calls notifyDataSetChanged, and since every row may be affected, a narrower notification would gain nothing. It belongs on the main thread, as any such notification does. Passing null or an empty string goes the same way and brings the plain text back.

Repeated matches within one line should all be marked, so the search resumes at the end of the last hit. That means hits of the same word do not overlap: "aa" in "aaa" marks the first two letters and leaves the third plain. I find that acceptable for place names, and it guarantees that the loop moves forward by at least one character each time.

A test should pin the span ranges for the example row above, with one word and with two, plus a keyword in a different case. It should also check that without a keyword, after a null keyword and after one made only of blanks, the bound text carries no style span. A repeated word in a single line and a null list entry complete the set. The comment at the top of the file ought to mention the new ability too, since it sums up what the adapter does with the two lists.

@@ -2,11 +2,16 @@
  * Lists address search results from two parallel lists, title for the main line and address for
  * the detail line, and reports a tapped row to Origin4Interface. The row count comes from title,
  * so address needs at least as many entries, or binding throws IndexOutOfBoundsException.
+ * Once setKeyword has been given the search text, its words are shown in bold in both lines.
  */
 package com.ixnovio.chiefuser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<String> title;
     private List<String> address;
     private Origin4Interface origin4Interface;
+    // Words of the current search text. May hold an empty word, which highlight skips.
+    private String[] keywords = new String[0];
 
     /**
      * Both lists are kept by reference. Index i of title pairs with index i of address.
@@ -40,6 +47,16 @@
         this.title = title;
         this.address = address;
         this.origin4Interface = origin4Interface;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold, ignoring case, and rebinds all rows.
+     * Null or blank text brings back plain rows. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese keyboards enter.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +78,8 @@
             holder.ivOne.setVisibility(View.GONE);
             holder.ivAfter.setVisibility(View.VISIBLE);
         }
-        holder.tvAddress.setText(title.get(position));
-        holder.tvDetailedAddress.setText(address.get(position));
+        holder.tvAddress.setText(highlight(title.get(position)));
+        holder.tvDetailedAddress.setText(highlight(address.get(position)));
 
         // The callback receives this row's position and a fixed second argument of 0. The listener
         // is replaced on every bind.
@@ -75,6 +92,44 @@
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword in bold, or text itself if none occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, since changing the case of a whole string can shift its positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
